An ANRError carries the main thread's stack only as the first link of its cause chain, and only as printed text. A crash handler that wants to group or filter reports has to know that chain layout and then parse messages. Handlers want the captured main-thread frames directly, along with the number of threads in the report. They also want to know whether the main thread was idle in its message loop, which is common for signal-driven reports, and a stable key for grouping reports of the same hang. Printed output must stay the same.

Today both factories end the same way. They build one SnapshotThread per chosen thread, link them so that the main thread becomes the direct cause, and hand that chain to the private constructor. The constructor passes only the message and the cause on to Error. Once the object exists, the only way back to the main thread's frames is getCause().getStackTrace(). That works only because both factories happen to put the main thread first. Nothing in the public surface promises that order. The number of threads captured can only be found by walking the chain. Whether the main thread was busy or idle can only be read by looking at its top frame.

This matters because of how the class is used. The watchdog builds reports with New or NewMainOnly, and the SIGQUIT path calls New with an empty prefix and false, so it gathers every thread that has a stack. A signal-driven report can arrive after the blocking work has already finished. The main thread is then parked in the looper, waiting for its next message. That report is much weaker evidence than one where the main thread is inside application code. A handler in onAnr has no clean way to tell the two apart, or to group repeated reports of the same hang.

I want to record, when the error is built, the exact frames the direct cause prints and how many threads the chain holds. Both facts are known at that moment. In New, the TreeMap named stacks holds every captured thread. After the fallback put it always holds the main thread, so stacks.get(mainThread) and stacks.size() give exactly what the chain was built from. The lookup goes through the comparator. compare returns 0 for lhs == rhs before it does anything else, so get on mainThread finds its entry. In NewMainOnly the count is 1.

One detail in NewMainOnly needs care. It currently calls mainThread.getStackTrace() inline inside the snapshot construction. If I called it again for the stored copy, the two captures could differ, because the main thread keeps running while the watchdog thread samples it. So I take the stack once into a local and pass the same array both to ThreadSnapshot and to the constructor. New has the same guarantee for free, because the snapshot and the stored value both come from the same map entry.

I considered deriving everything lazily from getCause() instead of storing it. That would leave the constructor alone, but it would make the accessors depend on the chain shape again, which is the very thing I want callers to stop depending on. It would also need a type check on the cause to tell a snapshot from anything else. Storing two final fields keeps the accessors trivial and keeps them true by construction. The new constructor parameters are private, so no caller sees them. The existing callers never call the constructor, and all they see is that New and NewMainOnly still return an ANRError with the same message and the same cause chain.

The accessors are these. getMainThreadStackTrace returns a clone, so a handler cannot change the array the error keeps. getCapturedThreadCount returns the stored count. isMainThreadIdle checks whether the innermost frame is android.os.MessageQueue.nativePollOnce. That is where an Android looper thread sits when its queue has nothing ready to run. I keep both names in private constants next to the fields rather than inline. getMainThreadSignature(int maxFrames) joins the top frames as class and method, separated by a vertical bar, without line numbers. That way a hang reached through the same calls groups together even when unrelated lines shift.

Now the edge cases. A stack can be empty: getStackTrace may return a zero-length array for a thread that is not alive, and the main thread should always be alive, but the check costs nothing. In that case isMainThreadIdle returns false rather than indexing past the end, and the signature is the empty string. maxFrames is clamped below at 0 and above at the stack length, so a negative value gives "" and a huge value gives the whole stack. None of the stored values can be null in normal use: getAllStackTraces and getStackTrace return arrays, and the fallback in New guarantees a map entry for the main thread.

Construction order needs checking too. The Error constructor calls the overridden fillInStackTrace before my field assignments run. That override only calls setStackTrace with an empty array and does not read the new fields, so nothing observes them while they are unset. The printed form does not change at all: the message is the same, the ANRError's own frames are still empty, and the same chain of thread causes follows in the same order. Output written through printStackTrace today looks exactly the same afterwards.

Here is an example. Take the SIGQUIT call with prefix "" and three threads with stacks: main, "a" and "b". Suppose main's top frame is MessageQueue.nativePollOnce, followed by MessageQueue.next and Looper.loop. Under the present code the handler gets an error whose cause prints "main (state = …)" followed by those frames, then the links for "a" and "b". Under the new code, getCapturedThreadCount() returns 3 and isMainThreadIdle() returns true. getMainThreadSignature(2) returns "android.os.MessageQueue.nativePollOnce|android.os.MessageQueue.next". The printed report is the same as before.

A second example is the watchdog's NewMainOnly path. Suppose the main thread is inside a method load of a class Foo, called from onCreate of a class Bar. The count is 1, isMainThreadIdle() is false, and getMainThreadSignature(1) is "Foo.load". getMainThreadStackTrace() holds exactly the frames printed under the single cause, because both come from the one capture.

Serialization deserves a brief thought. Error is Serializable, and adding two non-transient final fields to ANRError is a compatible change under the existing serialVersionUID of 1L. The reports handed to handlers are probably written out as text rather than as serialized objects, but that still has to be checked. Comments need updating as well: the header paragraph and the class javadoc should mention that the main-thread stack and thread count are kept for callers, and each new method gets its own javadoc in the file's style.

A test should check several things. getMainThreadStackTrace() equals getCause().getStackTrace() element by element for both factories. getCapturedThreadCount() equals the length of the cause chain. A stack whose top is nativePollOnce reports idle, while a busy stack or an empty one does not. The signature clamps maxFrames to 0 and to the stack length. Mutating the returned array leaves a second call unchanged. Finally, printStackTrace output keeps its current shape: the message line, then the "Caused by" links, main first.

@@ -2,7 +2,9 @@
  * Builds an Error with no frames of its own whose cause chain holds one Throwable per captured
  * thread, each printing that thread's name, state and frames. New gathers stacks from
  * Thread.getAllStackTraces into a sorted TreeMap and links them so the main thread becomes the
- * direct cause. NewMainOnly links the main thread alone.
+ * direct cause. NewMainOnly links the main thread alone. Both keep the main thread's captured frames
+ * and the thread count, so handlers can group reports and spot ones taken while the main thread sat
+ * idle in its message loop.
  */
 package com.brimemex.android.library.crashsdk.anr;
 
@@ -15,10 +17,18 @@
 
 /**
  * Thrown or recorded when the main thread is blocked: the stacks of the main thread and of the
- * chosen threads form the cause chain, main thread first, so printStackTrace writes them all.
+ * chosen threads form the cause chain, main thread first, so printStackTrace writes them all. The
+ * main thread's frames stay readable through getMainThreadStackTrace without walking that chain.
  */
 public final class ANRError extends Error {
     private static final long serialVersionUID = 1L;
+
+    // Innermost frame of a looper thread waiting for its next message.
+    private static final String IDLE_CLASS_NAME = "android.os.MessageQueue";
+    private static final String IDLE_METHOD_NAME = "nativePollOnce";
+
+    private final StackTraceElement[] mMainThreadStackTrace;
+    private final int mCapturedThreadCount;
 
     private static class ThreadSnapshot implements Serializable {
         private final String mName;
@@ -49,8 +59,11 @@
         }
     }
 
-    private ANRError(String message, ThreadSnapshot.SnapshotThread causeThread) {
+    private ANRError(String message, ThreadSnapshot.SnapshotThread causeThread,
+                     StackTraceElement[] mainThreadStackTrace, int capturedThreadCount) {
         super(message, causeThread);
+        mMainThreadStackTrace = mainThreadStackTrace;
+        mCapturedThreadCount = capturedThreadCount;
     }
 
     /**
@@ -87,7 +100,8 @@
         ThreadSnapshot.SnapshotThread chain = null;
         for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet())
             chain = new ThreadSnapshot(describeThread(entry.getKey()), entry.getValue()).new SnapshotThread(chain);
-        return new ANRError(message, chain);
+        // The same array the main thread's link prints, so the accessor and the report agree.
+        return new ANRError(message, chain, stacks.get(mainThread), stacks.size());
     }
 
     /**
@@ -95,7 +109,52 @@
      */
     public static ANRError NewMainOnly(String message) {
         final Thread mainThread = Looper.getMainLooper().getThread();
-        return new ANRError(message, new ThreadSnapshot(describeThread(mainThread), mainThread.getStackTrace()).new SnapshotThread(null));
+        // One capture serves both the printed cause and getMainThreadStackTrace, so they agree.
+        final StackTraceElement[] mainStack = mainThread.getStackTrace();
+        return new ANRError(message, new ThreadSnapshot(describeThread(mainThread), mainStack).new SnapshotThread(null), mainStack, 1);
+    }
+
+    /**
+     * The main thread's frames as captured for this report, innermost first; the same frames its
+     * link in the cause chain prints. Each call returns a fresh copy.
+     */
+    public StackTraceElement[] getMainThreadStackTrace() {
+        return mMainThreadStackTrace.clone();
+    }
+
+    /**
+     * How many threads the cause chain holds, the main thread included; 1 for NewMainOnly.
+     */
+    public int getCapturedThreadCount() {
+        return mCapturedThreadCount;
+    }
+
+    /**
+     * True when the main thread sat idle in its message loop at capture, waiting for the next
+     * message rather than running one. Such a report likely comes after the blocking work ended,
+     * so handlers may drop or tag it.
+     */
+    public boolean isMainThreadIdle() {
+        if (mMainThreadStackTrace.length == 0) return false;
+        StackTraceElement top = mMainThreadStackTrace[0];
+        return IDLE_CLASS_NAME.equals(top.getClassName()) && IDLE_METHOD_NAME.equals(top.getMethodName());
+    }
+
+    /**
+     * The first maxFrames main-thread frames as "Class.method" joined by "|", without line numbers,
+     * so reports of the same hang group together when unrelated lines shift. maxFrames is clamped
+     * to between 0 and the stack length; an empty stack gives "".
+     */
+    public String getMainThreadSignature(int maxFrames) {
+        int count = Math.min(Math.max(maxFrames, 0), mMainThreadStackTrace.length);
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) signature.append('|');
+            signature.append(mMainThreadStackTrace[i].getClassName())
+                    .append('.')
+                    .append(mMainThreadStackTrace[i].getMethodName());
+        }
+        return signature.toString();
     }
 
     /**
